The station buttons on the browse screen always sit three to a row, whatever the width of the window. On a tablet, or any other wide window, this leaves a few oversized or widely spaced buttons and a longer scroll than needed. When the browse view is built in a window at least 600dp wide, stations should appear five to a row. Narrower windows keep three. The last station row should still be filled out with empty buttons, headings and topics should stay full width, and the gap between topics and stations should not grow.

The station grid has one fixed shape. STATION_GRID_COLUMNS is 3, STATION_GRID_SPAN is 2, and MAX_GRID_SPAN is their product, 6. The GridLayoutManager is created with those 6 spans, a station button takes 2 of them, and every other view type takes all 6. Nothing in that path looks at the window, so a 360dp phone and a 900dp tablet both get three stations per row. The need comes from the column count being a compile-time constant, when it really depends on the space available.

I want to choose the count where the layout manager is created, because the window width is known there and the span count has to be passed in anyway. Configuration.screenWidthDp is the right measure: it describes the width available to the app, so a narrow split-screen window on a tablet still gets three columns. The threshold is inclusive, so 599 gives three columns and 600 gives five. A phone held sideways can pass 600dp too, and I think five is right there as well, since the reason is width and not device type.

Station buttons can keep their 2 spans. The grid then becomes 3 × 2 = 6 or 5 × 2 = 10 spans wide, and only the total varies. The full-width branch of getSpanSize must follow that total: returning 6 in a grid of 10 would leave headings and topics short of the right edge and let a station slip in beside them. Asking the layout manager for its own span count keeps the branch correct for either width, and it can never exceed what the grid allows.

updateList also needs the column count, for the empty buttons that complete the last row. I could store it in a field or work it out again from the configuration. Working it out again is the weaker choice, because the width could change while the same view stays alive, and the list would then be padded for a grid that is not on screen. Dividing the live span count by STATION_GRID_SPAN gives the number of columns actually in use, with no second copy to keep in step. It does rely on recBrowse having its layout manager by the time updateList runs, and onResume returns early when recBrowse or the adapter is null, so I expect that to hold; any other call to updateList would have to respect the same order.

The spacer rows are the easy thing to get wrong. Their number is currently MAX_GRID_SPAN / STATION_GRID_SPAN, which is 6 / 2 = 3, even though each PADDING item is a full-width row and has nothing to do with columns. If that expression followed the new total, a wide window would get 10 / 2 = 5 spacer rows and a bigger gap. I would give the row count a constant of its own, fixed at 3, so the gap has the same number of rows at both widths.

Take seven stations. Today the remainder is 7 % 3 = 1, so two empty buttons are added and the grid is three rows tall at any width. At 800dp the remainder becomes 7 % 5 = 2, three empty buttons are added, and ten cells fill two rows. At 400dp the arithmetic is exactly what it is now. Six stations need no empty buttons in three columns but four in five columns, while a count that divides evenly, such as ten in a wide window, adds none.

The count is settled once per view. If the activity is recreated on rotation, the new view picks the new count; if it handles configuration changes itself, the old count stays until the view is next built, with the padding still matching the grid. MainActivity puts the fragment on screen through BrowseFragment.getInstance(), so deciding per view is also safer than deciding per fragment object. I still have to check that the station button layout stretches to its cell and has no width tuned for three columns.

Tests should pin the boundary, with 6 spans at 599dp and 10 at 600dp, and confirm that a title or topic reports the full span count at both. They should also check the number of empty station buttons for seven stations, two when narrow and three when wide, and that exactly three padding rows separate the all-programs button from the stations heading in either case.

@@ -60,12 +60,21 @@
     private static final String TAG = "BrowseFragment";
 
     /**
-     * The grid is 3 × 2 = 6 spans wide; a station button takes 2 spans, giving 3 per row, while
-     * every other item type takes all 6 spans and fills a row.
+     * A station button takes 2 spans, while every other item type takes all spans and fills a
+     * row. The grid is 3 × 2 = 6 spans wide in a narrow window and 5 × 2 = 10 in a wide one.
      */
     private static final int STATION_GRID_COLUMNS = 3;
+    private static final int WIDE_STATION_GRID_COLUMNS = 5;
     private static final int STATION_GRID_SPAN = 2;
-    private static final int MAX_GRID_SPAN = STATION_GRID_COLUMNS * STATION_GRID_SPAN;
+    /**
+     * Windows at least this wide use WIDE_STATION_GRID_COLUMNS; for example 599 gives 3 stations
+     * per row and 600 gives 5.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Number of full-width padding rows between topics and stations, whatever the column count.
+     */
+    private static final int SECTION_SPACING_ROWS = 3;
     /**
      * Queries shorter than this clear the results instead of searching; for example "a" clears
      * them and "ab" runs a search.
@@ -124,7 +133,13 @@
 
             recBrowse = rootView.findViewById(R.id.recBrowse);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MAX_GRID_SPAN);
+            // The column count is chosen from the window width each time the view is built.
+            int stationColumns = STATION_GRID_COLUMNS;
+            if (getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                stationColumns = WIDE_STATION_GRID_COLUMNS;
+            }
+
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), stationColumns * STATION_GRID_SPAN);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -135,7 +150,7 @@
                         case STATION_BUTTON:
                             return STATION_GRID_SPAN;
                         default:
-                            return MAX_GRID_SPAN;
+                            return layoutManager.getSpanCount();
                     }
                 }
             });
@@ -292,9 +307,7 @@
         browseItems.add(i0);
 
         // Spacing between topics and stations
-        int spacing = MAX_GRID_SPAN / STATION_GRID_SPAN;
-
-        for (int i = 0; i < spacing; i++) {
+        for (int i = 0; i < SECTION_SPACING_ROWS; i++) {
             DiscoverPageItem spacingItem = new DiscoverPageItem(DiscoverPageItemType.PADDING);
             browseItems.add(spacingItem);
         }
@@ -309,9 +322,14 @@
             browseItems.add(i);
         }
 
+        // The column count is read back from the grid, so the filling always matches the layout
+        // that is in use.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recBrowse.getLayoutManager();
+        int stationColumns = gridLayoutManager.getSpanCount() / STATION_GRID_SPAN;
+
         // Fill the last row of the station grid with empty buttons
-        if (stations.size() % STATION_GRID_COLUMNS > 0) {
-            int remaining = STATION_GRID_COLUMNS - (stations.size() % STATION_GRID_COLUMNS);
+        if (stations.size() % stationColumns > 0) {
+            int remaining = stationColumns - (stations.size() % stationColumns);
 
             if (remaining > 0) {
                 for (int i = 0; i < remaining; i++) {
